The lottery bet screen has no notion of a minimum stake. The stake dialog always starts from zero, and any nonzero amount the user picks is sent to the server, however small. Some bet types should accept only stakes of at least a given amount. The screen that opens this one needs a way to say so through an optional intent extra, com.ixnevan.games.lottery.LotteryBetActivity.MIN_PRICE, given as a long. When a minimum is set, the dialog should not offer less. A balance that cannot cover the minimum should get the out-of-money dialog, and a stake below the minimum must not be sent. Without the extra, behaviour stays as it is.

Today the stake range comes from one place. `showBetDialog` builds a `BetDialogBuilder` with `0L` as its second argument and `maxPrice` as its third. `maxPrice` is the balance split across the selected numbers when `limitNumber` is -1, and the whole balance otherwise. The dialog then hands the chosen amount to `placeBet` through `BetItemSelectListener`. `placeBet` refuses only a price of exactly zero, with the `lottery_bet_have_not_raise_money` message. Nothing in the activity knows of a lower bound, so the only way to enforce one would be on the server, after the request is already sent.

The screen already takes its configuration from intent extras in `onCreate`: the limit, the range, and the area, district and type ids. A minimum stake fits that pattern. I read it with `extras.getLong` under the key `com.ixnevan.games.lottery.LotteryBetActivity.MIN_PRICE`, next to the three id reads. `getLong` returns 0L for a missing key, so existing launchers behave exactly as before. I clamp it with `Math.max(0L, ...)` so a negative value cannot become a bound. When there are no extras, the field keeps its constructor default of 0L, just as `limitNumber` keeps -1.

I use 0 to mean "no minimum" rather than -1 like `limitNumber`. A zero stake is already refused, so 0 is the natural neutral value. It is also what `getLong` yields for a missing key, which avoids the trap the existing comment describes for `LimitNumber`, where a missing key turns -1 into 0.

In `showBetDialog` the minimum does two things. First, it becomes the lower bound passed to the builder in place of the literal `0L`. That second argument is probably the bottom of the dialog's range, since `maxPrice` sits beside it. Second, if `maxPrice` is below the minimum, the user cannot afford the smallest allowed stake. I treat that like an empty balance and post `BetOutOfMoneyDialog` on the UI thread, as the existing `balance <= 0L` branch does. I considered clamping the dialog's maximum up to the minimum instead, but that would let the user pick a stake the balance cannot cover. The check is guarded by `minPrice > 0L`, so with no minimum the path is unchanged. For example, a balance of 10000 over 3 numbers with no limit gives `maxPrice` 3333. Today the dialog opens with a 0..3333 range. With a minimum of 5000, the out-of-money dialog shows instead. In limit mode `maxPrice` is the whole balance, so the same check compares the balance directly.

`placeBet` also checks, because it is a static entry point that takes any price from its caller. It should not rely on the dialog alone. The condition becomes `price == 0L || (activity.minPrice > 0L && price < activity.minPrice)`, and both cases show the existing message. I keep the `minPrice > 0L` guard so that with no minimum, the decision is exactly today's `price == 0L`. For example, with no limit, three selected numbers and a price of 2000, today the request goes out with total 6000. With a minimum of 5000 it now stops at the message and nothing is sent. With a minimum of 1000, the same input still sends total 6000.

The minimum applies per stake, which is the `price` field in the request, not to `total`. Without a limit, the balance check in `showBetDialog` already works per number through `maxPrice`, so "minimum per number times count" is covered there implicitly. The request body is unchanged: no new field is sent, so the server protocol stays the same.

Comments need mending in two places. The doc on `placeBet` says a price of zero only shows a message; it now also covers a price below the minimum. The new check in `showBetDialog` gets an example comment in the file's style. The comment in `placeBet` that a zero total means no number was selected stays true, because price is still nonzero past the first branch.

A test should pin down four things. Without the extra, a price of 1 is still sent. With MIN_PRICE 5000, a price of 4999 shows the message and sends nothing, while 5000 is sent. A balance of 10000 over three numbers with no limit gives the out-of-money dialog rather than the stake dialog. A negative extra behaves like no minimum at all.

@@ -30,6 +30,7 @@
     private GridView gridView;
     int limitNumber;
     int typeId;
+    long minPrice;
     
     public LotteryBetActivity() {
         this.areaId = 1;
@@ -38,14 +39,19 @@
         // -1 means there is no limit. Any other value is the minimum count of numbers that
         // showBetDialog requires.
         this.limitNumber = -1;
-    }
-    
-    /**
-     * Sends a bet for the selected numbers. A price of zero only shows a message.
+        // 0 means there is no minimum stake. Any other value is the smallest price that the
+        // stake dialog offers and that placeBet sends.
+        this.minPrice = 0L;
+    }
+    
+    /**
+     * Sends a bet for the selected numbers. A price of zero, or a price below the minimum stake
+     * when one is set, only shows a message.
      */
     static void placeBet(final LotteryBetActivity activity, final long price) {
         int index = 0;
-        if (price == 0L) {
+        // With a minimum of 5000, a price of 4999 is refused like a price of zero.
+        if (price == 0L || (activity.minPrice > 0L && price < activity.minPrice)) {
             activity.notifyMessage(activity.getString(R.string.lottery_bet_have_not_raise_money));
         }
         else {
@@ -146,8 +152,14 @@
         // Without a limit each number is charged the stake, so the cap is split. For example, a
         // balance of 10000 over 3 numbers allows 3333 each.
         final long maxPrice = (this.limitNumber == -1) ? (balance / this.adapter.selectedItems.size()) : balance;
+        // With a minimum stake, a balance that cannot cover it is treated like an empty balance.
+        // For example, a minimum of 5000 over 3 numbers without a limit needs a balance of 15000.
+        if (this.minPrice > 0L && maxPrice < this.minPrice) {
+            this.runOnUiThread(new BetOutOfMoneyDialog(this));
+            return;
+        }
         final MyApplication myApplication = (MyApplication)this.getApplication();
-        final BetDialogBuilder betDialogBuilder = new BetDialogBuilder(this, 0L, maxPrice, myApplication.getCurrentUser().money, new String[] { "" }, null);
+        final BetDialogBuilder betDialogBuilder = new BetDialogBuilder(this, this.minPrice, maxPrice, myApplication.getCurrentUser().money, new String[] { "" }, null);
         if (this.limitNumber == -1) {
             betDialogBuilder.setTitle(this.getString(R.string.lottery_bet_dialog_lo_title));
         }
@@ -188,6 +200,9 @@
             this.areaId = extras.getInt("com.ixnevan.games.lottery.LotteryBetActivity.ID_AREA");
             this.districtId = extras.getInt("com.ixnevan.games.lottery.LotteryBetActivity.ID_DISTRICT");
             this.typeId = extras.getInt("com.ixnevan.games.lottery.LotteryBetActivity.ID_TYPE");
+            // An optional minimum stake. Bundle.getLong returns 0 for a missing key, which keeps
+            // the stake unbounded below, and a negative value is treated the same way.
+            this.minPrice = Math.max(0L, extras.getLong("com.ixnevan.games.lottery.LotteryBetActivity.MIN_PRICE"));
         }
         this.findViewById(R.id.lottery_button_back).setOnClickListener(new BetBackClickListener(this));
         this.confirmButton.setOnClickListener(new BetLoadClickListener(this));
